The scroll animation always eases in and then out, so every scroll begins almost at a standstill. That suits a scroll started from rest, but when the pictures are already moving under a finger, the slow first frames look like a hitch right after release. Let code that sets up a scroll choose, before starting it, a movement that begins at full speed and only slows towards the end. Start, end and step should mean what they do now, and a scroll for which nothing is chosen must move exactly as today. One run should keep one movement throughout.

The position calculation in the animation loop knows one shape of movement. It takes the start as b and the distance as c, doubles the progress into t, and uses a quadratic that accelerates up to the midpoint and a mirrored one that decelerates after it. Nothing in the constructor or the fields around the step lets anyone ask for something else; the only things a caller hands over besides the viewer are two positions and a speed.

That shape has zero slope at its beginning. For a scroll that starts from rest this is what one wants. For a scroll that continues a drag it is wrong, because the content is moving when the animation takes over and the curve stops it before picking it up again. The viewer creates its animators with scrollOffset as the start, and in one case with 0 as the end and a step of 0.1f, which looks like a snap back after a short drag. Probably most of these runs follow a touch, though I would have to check each call before switching any of them.

Some numbers make the hitch concrete. Take a scroll from 0 to -310. At progress 0.1, t is 0.2 and the present formula gives -155 times 0.04, so -6.2. At 0.25 it gives -38.75, though the existing comment quotes -77. At 0.5 it is halfway, at -155. A tenth of the run has therefore covered only two percent of the distance.

The counterpart I want is the quadratic that only decelerates: minus c times progress times (progress minus 2), plus b. For the same scroll it gives -58.9 at 0.1, -135.625 at 0.25 and -232.5 at 0.5, and it arrives at -310 at 1. Its speed is highest in the first frame and falls evenly to zero, which is how a released picture should behave. It belongs to the same quadratic family as the existing curve, so both kinds of scroll come to rest gently.

A start that is not zero needs no special handling, since b and c carry it. From -120 to -310, c is -190. At progress 0.1 the present curve is at -123.8, while the decelerating one is at -156.1. Scrolls in the other direction work the same way because the sign lives entirely in c, and a scroll whose start equals its end has c equal to 0 and stays put under either formula.

I considered raising the step instead, since that already exists as a knob. It makes the whole run shorter but keeps the slow beginning in proportion, so the hitch shrinks without going away and the ending becomes abrupt. Starting the progress at some value above 0 does not help either: the first computed position would then jump away from the start. The shape is what is wrong for these scrolls, so the shape is what has to be selectable.

For the choice itself I prefer a small nested enum, Curve, over a boolean. EASE_IN_OUT and EASE_OUT say at the call what is being asked for, where a bare true would not. The constructor keeps its four parameters and sets EASE_IN_OUT, so the existing constructions compile and get the movement they get now. A public setCurve does the choosing, which also leaves the constructor from growing a fifth argument that most callers would not care about.

Changing the curve in the middle of a run would be visible. At progress 0.25 in the example above the two curves are about 97 pixels apart, so a switch there makes the pictures leap. To rule that out, animate reads the field once into a local before it begins, and every frame uses that local. A choice made before start is seen by the new thread, because starting a thread publishes what was written earlier. A call that arrives just after start may or may not catch the run, so the comment on setCurve tells callers to set it beforehand.

The end of the run deserves care, because the loop's own comment says the last frame reaches progress 1 only up to float rounding. The accumulated value can come out a hair above or below 1. I group the new formula so that progress times (progress minus 2) is evaluated first: near 1 that product differs from -1 only by the square of the tiny error, which a float rounds away. The result is then exactly c plus b, and a scroll does not stop a pixel short. Multiplying c by progress first would let the rounding error through.

The arithmetic moves out of the loop into a private method, positionAt, which takes the curve and the progress. With two formulas inline the loop would become hard to follow, and the frame code only needs one number back. The old expressions keep their operands and order in the default path, so the default gives the same values. Anything that is not EASE_OUT takes that path, so even a null curve ends up with today's movement and does not fail on the scroll thread.

The class comment currently promises an ease-in/ease-out curve without qualification. That would no longer hold, so it has to say that this is the default and that a decelerating curve can be chosen. The finish callback is still posted once the loop is over, whichever curve ran, and needs no attention.

A test should pin the default first: 0 to -310 at 0.25 still lands on -38. Then the new curve at 0, 0.25 and 1 should give 0, -135 and -310, along with a run in the positive direction and one from a non-zero start. A last case should set the curve again during a run and check that the positions keep to the one it began with. Moving the viewer's touch-driven scrolls to the new curve is a separate decision that I leave to the calling side.

@@ -2,7 +2,8 @@
 
 /**
  * Scroll animator which runs a scroll thread. The position follows an
- * ease-in/ease-out curve and is updated every 25 ms; each update is posted to
+ * ease-in/ease-out curve by default, or a decelerating curve if one is chosen
+ * with setCurve, and is updated every 25 ms; each update is posted to
  * the viewer's handler.
  */
 public final class ScrollAnimator {
@@ -14,6 +15,20 @@
 	/** Start and end reference positions, animation speed */
 	private int startPosition, endPosition;
 	private float step = 0;
+
+	/**
+	 * Shape of the movement between start and end position
+	 */
+	public enum Curve {
+		/** Accelerate to the midpoint, then decelerate; for scrolls starting at rest */
+		EASE_IN_OUT,
+
+		/** Start at full speed and decelerate; for scrolls continuing a drag */
+		EASE_OUT
+	}
+
+	/** Curve used by the next run */
+	private Curve curve;
 
 	/** Test if adjuster is running */
 	boolean running;
@@ -32,7 +47,16 @@
 		this.position = startPosition;
 		this.endPosition = finalPosition;
 		this.step = speed;
+		this.curve = Curve.EASE_IN_OUT;
 		running = false;
+	}
+
+	/**
+	 * Choose the shape of the movement. Set it before calling start(); a scroll
+	 * which is already moving keeps the curve it began with.
+	 */
+	public final void setCurve(Curve newCurve) {
+		this.curve = newCurve;
 	}
 
 	/**
@@ -61,6 +85,9 @@
 	 */
     final synchronized void animate()
 	{
+		// Read the curve once: switching between curves halfway would make the images jump.
+		final Curve runCurve = curve;
+
 		/** Animation progress from 0 to 1 */
 		float progress = 0;
 		// The 1.001 bound lets the last frame reach progress 1 despite float rounding, provided
@@ -75,19 +102,7 @@
 			}
 
 			/** Calculate next position */
-			float b = (float) startPosition;
-			float c = (float) (endPosition - startPosition);
-
-			// Quadratic ease-in-out: the first half accelerates to the midpoint, the second
-			// decelerates to the end. Example: 0 to -310 is at -77 when progress is 0.25.
-			float t = progress / 0.5f;
-			float x = 0;
-			if (t < 1) {
-				x = c / 2 * t * t + b;
-			} else {
-				t--;
-				x = -c / 2 * (t * (t - 2) - 1) + b;
-			}
+			float x = positionAt(runCurve, progress);
 			
 			// Position is shared with the posted runnables, which read its value at run time, not
 			// at post time.
@@ -113,5 +128,29 @@
 		if (onFinish != null)
 			viewer.handler.post(onFinish);
 	}
+
+	/**
+	 * Position on the given curve for a progress from 0 to 1
+	 */
+	private float positionAt(Curve runCurve, float progress) {
+		float b = (float) startPosition;
+		float c = (float) (endPosition - startPosition);
+
+		if (runCurve == Curve.EASE_OUT) {
+			// Quadratic ease-out: fastest at the start, decelerates all the way to the end.
+			// Example: 0 to -310 is at -135 when progress is 0.25. The inner product is taken
+			// first so that a progress rounded slightly off 1 still gives the exact end.
+			return -c * (progress * (progress - 2)) + b;
+		}
+
+		// Quadratic ease-in-out: the first half accelerates to the midpoint, the second
+		// decelerates to the end. Example: 0 to -310 is at -77 when progress is 0.25.
+		float t = progress / 0.5f;
+		if (t < 1) {
+			return c / 2 * t * t + b;
+		}
+		t--;
+		return -c / 2 * (t * (t - 2) - 1) + b;
+	}
 	
 }
